The reset-data confirmation dialog only shows a generic message, so the user confirms without knowing how much will be wiped. When this TPS has election data, the dialog should also say how many elections the reset will cover. When there are none, the dialog should stay as it is.

Right now `onClick` builds the dialog's title and message from two string resources, `dialog_reset_data_title` and `dialog_reset_data_message`, and passes the message straight to `dialog.setMessage`. The list that is actually reset is read only inside the "yes" handler, from `vm.elections.d()`. So the user confirms a destructive action before anything tells them its scope. For a reset this is the one figure worth showing up front.

I read the same view model list, `fragment.getSettingsViewModel().elections.d()`, when the dialog is built and append a count line to the resource message. The resource itself stays unchanged. Adding a format argument to `dialog_reset_data_message` would mean changing every translation of that string, and it would not cover the case where no count should be shown. I put the logic in a small private helper that takes the base message, so `onClick` keeps its flat shape. The added line is Indonesian, like the existing "Tidak ada data pemilihan di TPS ini" text in the handler.

Edge cases: if the list is null or empty, the helper returns the base message unchanged. That path already ends in the "no election data" response once the user presses yes, and a count of zero would only add noise. The "yes" handler still reads the list again when pressed, and I leave it alone. If the list changed while the dialog was open, the request uses the current list, not the count shown. That matches what the handler does today. A test should pin down three things: the message with a non-empty list, the untouched message with null and with an empty list, and that the handler still sends the same `ResetDataModel` as before.

Examples: with three elections in the list, the message is the resource text followed by a blank line and "Jumlah data pemilihan yang akan direset: 3". Today it is only the resource text. With an empty list, both versions show only the resource text.

@@ -28,7 +28,7 @@
     String dialogTitle = this.fragment.B(R.string.dialog_reset_data_title);
     dialog.setTitle(dialogTitle);
     String dialogMessage = this.fragment.B(R.string.dialog_reset_data_message);
-    dialog.setMessage(dialogMessage);
+    dialog.setMessage(buildResetMessage(dialogMessage));
     String string = this.fragment.x().getString(R.string.action_cancel);
     DialogInterface.OnClickListener cancelListener = ResetDataClickListener.ResetCancelListener.INSTANCE;
 
@@ -57,6 +57,18 @@
     dialog.b();
   }
 
+  /**
+   * Appends how many elections the reset will cover, so the user sees the scope before confirming.
+   * A null or empty list leaves the message as it is; the yes handler reads the list again when pressed.
+   */
+  private String buildResetMessage(String baseMessage) {
+    Collection elections = this.fragment.getSettingsViewModel().elections.d();
+    if (elections == null || elections.isEmpty()) {
+      return baseMessage;
+    }
+    return baseMessage + "\n\nJumlah data pemilihan yang akan direset: " + elections.size();
+  }
+
   public ResetDataClickListener(SettingsFragment fragment) {
     this.fragment = fragment;
   }
